On the qualified-investor agreement screen, tapping confirm gives no sign that anything is happening and does not stop further taps. Each tap sends another status request, and each success can close the screen and open the next one again. A failed request simply closes the screen, so the user has to find their way back to retry. While the request is pending, the confirm and decline buttons and the back key should do nothing. After a failure, the screen should stay open with the buttons usable so the user can confirm again. The recorded status and the follow-up navigation stay as they are.

Right now the screen wires two text views as buttons. The confirm button calls submitAccountStatus, which builds a user.set_account_status request with type "1" and hands it to runInBackground. On success the task posts statusMessageWhat. handleOtherMessage then writes the self-accredited flags into UserSession and AppPrefs and, depending on needUpload, either sets UserSession.accountReady and finishes or starts PrivateIndexActivity and finishes. The decline button and every failure just call finish().

Nothing records that a request is already running. The commit button stays enabled, and submitAccountStatus has no early exit, so every tap queues another request.

Take a user who taps confirm twice quickly while opened with any isNeedUpload value other than 1002. Today that gives two set_account_status calls and two statusMessageWhat messages. The second message runs after the first has already called startActivity and finish, so PrivateIndexActivity is started a second time. With needUpload at 1002 the repeat is less visible, because it only rewrites the same flags, sets accountReady again and calls finish() again. It still means two server calls for one decision.

The failure path is the other half of the problem. onFailure calls finish() and then the base failure handling. A network hiccup therefore throws the user off the agreement screen they just confirmed. They have to come back through the product detail screens, which open this activity with a plain Intent, to try again. Keeping the screen open is the more natural outcome. The base handling, which probably reports the error, still runs.

I want one piece of state, a boolean that says a submission is in flight. It is set when the request starts, cleared when it fails, and left set on success because the screen finishes anyway. A single helper flips the flag and enables or disables both buttons together. That keeps the view state and the flag from drifting apart. Disabling the views means a disabled TextView stops delivering clicks, so the user also gets the platform's disabled look as feedback. I still check the flag in code: at the top of submitAccountStatus, and in onClick before the decline branch finishes. That way a click that slips through before the views update cannot start a second request or close the screen mid-request.

I considered switching the button text to a "submitting" label. That needs a new string resource, and this screen's text lives entirely in the layout, so I leave the wording alone. I also considered a progress dialog. The MapRequestTask constructor already takes two boolean arguments that probably control loading UI in the base class. Adding a second indicator on top of that could double up, so I rely on the disabled state instead.

Clearing the flag on failure needs care about threads. onFailure runs inside the background task's callback, and I am not sure that callback runs on the main thread. The success path already avoids the question by posting a message instead of touching the UI. I do the same for failure: onFailure posts a second message code, and handleOtherMessage re-enables the buttons when it sees that code. Like statusMessageWhat, the new code has to be a final int with a constant initializer so it can be a case label. I give it 6002, next to the existing 6001. super.onFailure still runs after the message is posted, so the base handling is kept. The old comment about closing the screen first becomes false and goes.

The back key is the remaining way to leave mid-request. If the user backs out while the call is pending and it then succeeds, the posted message would still write the flags and, for values other than 1002, start PrivateIndexActivity after the user has clearly left. That is surprising navigation. So onBackPressed returns early while the flag is set and otherwise defers to the superclass. The request finishes either way, with success finishing the screen and failure clearing the flag, so the user is not trapped for longer than the call takes.

While reshaping the success case I notice the two branches repeat the same three flag writes and the same finish(). I pull the flag writes into a small private method called before the branch and move finish() after it. Each branch then holds only what differs: setting accountReady for 1002, or starting PrivateIndexActivity otherwise. The order of side effects is unchanged. For 1002 it is flags, accountReady, finish. For any other value it is flags, startActivity, finish. The comment that explained the duplication is rewritten, because the duplication is gone.

The decline button becomes a field instead of a local in onCreate, since the helper has to disable it too. The existing commitButton field keeps its name and package-private visibility, and I declare the new field next to it. The extra key "isNeedUpload", its default of 1002, the request method name and the "1" values written to the session and preferences all stay as they are. The server and the stored preferences see exactly what they see today.

Now the examples under the new code. A double tap on confirm with needUpload at 1002 sends one request. The first tap sets the flag and disables both views. The second tap, if it arrives at all, returns at the flag check. The single success writes the flags, sets accountReady and finishes. A single tap that fails now posts the failure message. The buttons come back enabled, the screen stays, and a second tap sends a fresh request, where before the screen had already closed.

The class comment at the top says that declining or a failed request just closes the screen. That is no longer true for failures, so I rewrite its last sentence. The new sentence covers the inactive buttons and back key during a request and the retry after a failure.

The callers start this activity with an Intent and nothing else. They keep compiling and still get the same flags and the same navigation on success. The one difference they could notice is that a failed request no longer returns control to them right away.

A test should pin down a few things. Two confirm clicks in a row must yield exactly one request. A failure must leave the activity unfinished with both buttons enabled. Back and decline must be ignored while the request is pending and work again after a failure. A success must still end with the same preference values and, depending on needUpload, either accountReady set or PrivateIndexActivity started.

@@ -3,7 +3,9 @@
  * declines. Confirming sends user.set_account_status with type "1". On success a message is
  * posted, and handleOtherMessage marks the account as self-accredited in the session and in
  * preferences. It then either closes or moves on to PrivateIndexActivity, depending on the
- * isNeedUpload extra. Declining, or a failed request, just closes the screen.
+ * isNeedUpload extra. Declining closes the screen. While the request is pending both buttons and
+ * the back key are inactive, so the status is sent at most once; a failed request re-enables the
+ * buttons and keeps the screen open so the user can confirm again.
  */
 package com.elravo.ifa.app.standard.ui.account;
 
@@ -38,6 +40,16 @@
 	 * PrivateIndexActivity.
 	 */
 	private int needUpload = 1002;
+	/**
+	 * What code of the message posted after a failed status update. It is handled on the main
+	 * thread like statusMessageWhat, so it must also stay a compile-time constant.
+	 */
+	private final int statusFailedWhat = 6002;
+	/**
+	 * True while the user.set_account_status request is in flight. Both buttons and the back key
+	 * are ignored during that time so the status is sent at most once.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +68,22 @@
 		commitButton = (TextView) findViewById(R.id.account_commit_btn);
 		commitButton.setOnClickListener(this);
 
-		TextView nooutButton = (TextView) findViewById(R.id.i_am_not);
+		nooutButton = (TextView) findViewById(R.id.i_am_not);
 		nooutButton.setOnClickListener(this);
 
 	}
 
 	TextView commitButton;
+	TextView nooutButton;
 
 	/**
 	 * 提交状态到服务端
 	 */
 	private void submitAccountStatus() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>(1);
 
 		params.put("type", "1");
@@ -82,11 +99,32 @@
 
 			@Override
 			protected void onFailure(Map<?, ?> mapResponse) {
-				// The screen is closed before the base failure handling runs.
-				finish();
+				// The screen stays open so the user can confirm again; the buttons are re-enabled
+				// on the main thread once this message is handled.
+				sendEmptyMessage(statusFailedWhat);
 				super.onFailure(mapResponse);
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen in or out of the submitting state. Both buttons are disabled while a
+	 * request is pending so neither a second confirm nor a decline can interfere with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitButton.setEnabled(!value);
+		nooutButton.setEnabled(!value);
+	}
+
+	/**
+	 * Records locally that the user confirmed the agreement, matching the status just sent.
+	 */
+	private void markSelfAccredited() {
+		UserSession.userInfo.getAccountStatusModel()
+				.setAccreditInverstorSelf("1");
+		AppPrefs.setInvestorSelfForPhone(this, "1");
+		AppPrefs.setStatusForPhone(this, "1");
 	}
 
 	@Override
@@ -94,24 +132,20 @@
 		super.handleOtherMessage(msg);
 		switch (msg.what) {
 		case statusMessageWhat:
-			// Both branches write the same "1" flags; they differ only in whether accountReady is
-			// set or PrivateIndexActivity is started.
+			// The "1" flags are written either way; needUpload only decides whether accountReady
+			// is set or PrivateIndexActivity is started. The screen stays in the submitting state
+			// until it closes.
+			markSelfAccredited();
 			if (1002 == needUpload) {
-				UserSession.userInfo.getAccountStatusModel()
-						.setAccreditInverstorSelf("1");
-				AppPrefs.setInvestorSelfForPhone(this, "1");
-				AppPrefs.setStatusForPhone(this, "1");
 				UserSession.accountReady = true;
-				finish();
 			} else {
-				UserSession.userInfo.getAccountStatusModel()
-						.setAccreditInverstorSelf("1");
-				AppPrefs.setInvestorSelfForPhone(this, "1");
-				AppPrefs.setStatusForPhone(this, "1");
 				startActivity(new Intent(this, PrivateIndexActivity.class));
-				finish();
 			}
+			finish();
+			break;
 
+		case statusFailedWhat:
+			setSubmitting(false);
 			break;
 
 		default:
@@ -120,13 +154,25 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while the status request is pending would let its result open the next screen
+		// after the user backed out, so back is ignored until the request completes.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_commit_btn:
 			submitAccountStatus();
 			break;
 		case R.id.i_am_not:// 不是合格投资者
-			finish();
+			if (!submitting) {
+				finish();
+			}
 			break;
 		default:
 			break;
